The upload parsers only understand SOAP 1.1 faults. When the report server answers with a SOAP 1.2 fault, the fault's reason sits in Reason/Text rather than faultstring, so the error carries a null message and the user sees nothing useful. The fault code (faultcode in 1.1, Code/Value with its Subcode chain in 1.2) is never kept at all. Faults of both versions should yield a readable message, preferring English when several languages are given. The fault code should be exposed as a "faultcode" property on the error. A fault with no reason at all should still produce a message that mentions the HTTP status.

Today processResponse treats an empty body and a fault alike. It creates an ErrorObject and sets "message" to either the empty-reply text or text(content, "faultstring"), and "errorcode" to text(content, "ErrorCode"). The text helper searches all descendants by local name in any namespace, so the ErrorCode lookup works wherever the server places it in the detail, whatever the SOAP version. The faultstring lookup does not have that luck. A SOAP 1.2 fault has no faultstring element. Its human reason lives in Reason/Text, and its code in Code/Value. For such a fault, text returns null, and the error's message ends up null.

Take a 1.2 fault whose Code/Value is "env:Sender" and whose Reason/Text (xml:lang "en") is "Report not found", with a detail ErrorCode of "rsItemNotFound". Today the error has message null and errorcode "rsItemNotFound". The caller has a code but nothing to show the user. With the new handling, the message is "Report not found", errorcode stays "rsItemNotFound", and faultcode is "env:Sender". A 1.1 fault with faultcode "soap:Client" and faultstring "Bad request" keeps its message and errorcode exactly as today, and also gains faultcode "soap:Client".

I split the fault into its own readFault method instead of widening the ternaries in processResponse. The empty-reply case and the fault case no longer share enough for one branch. The empty reply keeps its fixed message and a null errorcode, set exactly as before. The fault branch now needs a lookup with fallbacks, and ternaries would not hold that cleanly. readFault takes the response only so its fallback message can include response.getStatus(), built the same way as the unreadable-reply message.

For SOAP 1.1 I keep the descendant lookup through text for faultstring and faultcode. That way nothing that works today changes, even if a server nests those elements oddly. For 1.2 I walk direct children instead. The Code element nests Subcode/Value inside Code, and a descendant search for "Value" would mix levels. A search for "Text" could also pick up an element of that name from the detail. So a small childElement helper finds the first child element with a given local name. It returns null for a null parent, which lets the calls chain without guards when Reason or Code is missing.

The reason can come in several Text elements in different languages. reasonText returns the first whose xml:lang begins with "en", ignoring case, and otherwise the first Text at all. getAttribute("xml:lang") matches the qualified name even with a namespace-aware parser. It returns an empty string when the attribute is absent, so regionMatches simply fails there and the first-text fallback applies. For a Reason holding "de" text "Bericht fehlt" and then "en-US" text "Report missing", the message is "Report missing". With only the German text, it is "Bericht fehlt".

codeValue follows Code, then each nested Subcode, appending every Value it finds joined by a slash. A Code of "env:Sender" with a Subcode of "rs:ItemNotFound" becomes "env:Sender/rs:ItemNotFound". That keeps the whole chain in one string property, so no new structure is needed on ErrorObject, which probably only holds named properties. It returns null when there is no Value, so a 1.1 fault without a faultcode and with no Code element leaves faultcode null, not empty.

One deliberate difference: when a fault yields no reason, or only an empty one, the message is no longer null or "". It becomes "The server reported a fault without a reason (status N)". A caller showing the message then always has something to show. Callers that only read errorcode are unaffected. The two subclasses only implement read for successful replies, so they need no change. The class comment still describes only faultstring and ErrorCode, so it needs to mention the 1.2 sources and the fault code.

Tests should pin down several cases. A 1.1 fault should give the same message and errorcode as before, plus the faultcode. A 1.2 fault should take its message from Reason/Text and its faultcode from the Code/Subcode chain. A multilingual Reason should prefer English, and fall back to the first Text when none is English. A fault with neither faultstring nor Reason should get the status message. An empty body should still get "The server's reply is empty" with a null errorcode.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the report server's SOAP reply to a hand-built request: a fault becomes the error
- * (message from faultstring, code from the detail's ErrorCode), else the first body element
+ * (message from a SOAP 1.1 faultstring or a SOAP 1.2 Reason, fault code from faultcode or the
+ * Code/Subcode chain, server code from the detail's ErrorCode), else the first body element
  * goes to read.
  */
 abstract class SoapResponseParser {
@@ -38,13 +39,40 @@
 			in.close();
 		}
 		Element content = body == null ? null : firstChild(body);
-		if (content == null || "Fault".equals(content.getLocalName())) {
+		if (content == null) {
 			error = new ErrorObject();
-			error.setProperty("message", content == null ? "The server's reply is empty" : text(content, "faultstring"));
-			error.setProperty("errorcode", content == null ? null : text(content, "ErrorCode"));
+			error.setProperty("message", "The server's reply is empty");
+			error.setProperty("errorcode", null);
+			return;
+		}
+		if ("Fault".equals(content.getLocalName())) {
+			error = readFault(content, response);
 			return;
 		}
 		read(content);
+	}
+
+	/**
+	 * Builds the error for a fault of either SOAP version. The message falls back to the status
+	 * when the fault gives no reason; the server's ErrorCode may sit anywhere in the detail.
+	 */
+	private static ErrorObject readFault(Element fault, HttpResponse response) {
+		String message = text(fault, "faultstring");
+		String faultCode = text(fault, "faultcode");
+		if (message == null) {
+			message = reasonText(childElement(fault, "Reason"));
+		}
+		if (faultCode == null) {
+			faultCode = codeValue(childElement(fault, "Code"));
+		}
+		if (message == null || message.isEmpty()) {
+			message = "The server reported a fault without a reason (status " + response.getStatus() + ")";
+		}
+		ErrorObject result = new ErrorObject();
+		result.setProperty("message", message);
+		result.setProperty("errorcode", text(fault, "ErrorCode"));
+		result.setProperty("faultcode", faultCode);
+		return result;
 	}
 
 	/** Reads a successful reply's content element. */
@@ -52,6 +80,42 @@
 
 	public ErrorObject getError() {
 		return error;
+	}
+
+	/** The Reason's English Text if there is one, else its first Text, or null. */
+	private static String reasonText(Element reason) {
+		if (reason == null) {
+			return null;
+		}
+		String first = null;
+		for (org.w3c.dom.Node n = reason.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "Text".equals(n.getLocalName())) {
+				String value = n.getTextContent().trim();
+				if (((Element) n).getAttribute("xml:lang").regionMatches(true, 0, "en", 0, 2)) {
+					return value;
+				}
+				if (first == null) {
+					first = value;
+				}
+			}
+		}
+		return first;
+	}
+
+	/** The Code's Value followed by each nested Subcode's Value, joined by slashes, or null. */
+	private static String codeValue(Element code) {
+		StringBuilder result = new StringBuilder();
+		while (code != null) {
+			Element value = childElement(code, "Value");
+			if (value != null) {
+				if (result.length() > 0) {
+					result.append('/');
+				}
+				result.append(value.getTextContent().trim());
+			}
+			code = childElement(code, "Subcode");
+		}
+		return result.length() == 0 ? null : result.toString();
 	}
 
 	/** The text of the first descendant of that local name, or null. */
@@ -65,6 +129,19 @@
 		return list.getLength() == 0 ? null : (Element) list.item(0);
 	}
 
+	/** The first child element of that local name, or null; null for a null element. */
+	private static Element childElement(Element element, String localName) {
+		if (element == null) {
+			return null;
+		}
+		for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && localName.equals(n.getLocalName())) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
 	static Element firstChild(Element element) {
 		for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
